The animated setCurrentItem for ViewPager2 spreads one fake drag over an update lambda, a separate animator listener and a local variable shared between frames, with empty callbacks mixed in. onPageChangeListener also carries empty overrides around the single callback it needs. This hides the few lines that matter and makes the drag sequence harder to follow. Please simplify both helpers so that the start, movement and end of the fake drag read as one unit and no callback exists only to be empty. Signatures, drag amounts, callback timing and page selection behaviour must stay as they are.

The animated setCurrentItem drives one fake drag, but the code for that drag sits in three pieces. The update lambda calls fakeDragBy, an anonymous Animator.AnimatorListener calls beginFakeDrag and endFakeDrag, and previousValue is a local variable of the function that the lambda captures and changes on every frame. To check that the drag is begun, moved and ended correctly, a reader has to put these pieces together. The function's own job is simpler: create the animator, attach the drag, set the interpolator and duration, and start.

The second source of noise is boilerplate. Animator.AnimatorListener makes the anonymous object spell out onAnimationCancel and onAnimationRepeat, and both are empty. In onPageChangeListener, ViewPager.OnPageChangeListener leads to the same thing: onPageScrollStateChanged and onPageScrolled are empty, and only onPageSelected does any work. Both libraries already ship base classes with empty implementations, AnimatorListenerAdapter and ViewPager.SimpleOnPageChangeListener, so none of these four overrides has to be written here.

For the drag I want a small private class, FakeDragAnimatorListener, that extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. It takes the pager, owns previousValue, and holds the start, update and end callbacks next to each other. The function then creates one instance and registers it through both addUpdateListener and addListener. I could simply swap the base type of the anonymous object and leave the lambda alone. That would get rid of the empty overrides, but previousValue would stay in the function and the drag would still be split between two listeners. For the page listener there is no state to move, so a change of base class is enough.

The arithmetic must not change. Take animated values of 0, 300 and 540. Today the first update drags by zero, the second computes 300 - 0 and calls fakeDragBy(-300f), and the third computes 540 - 300 and calls fakeDragBy(-240f). In the new class the same subtraction, conversion to Float and negation happen in one expression, -(currentValue - previousValue).toFloat(). The minus applies after toFloat(), so the results are again -300f and -240f. For a backward move with values 0 and -300, both forms give 300f. I keep the negation instead of swapping the operands, so the comment about the flipped sign stays accurate.

The lifetime of previousValue needs some care, because it moves from a local variable to a property. Each call to setCurrentItem has to construct its own listener, so that the count begins at 0 just as the local variable does now. A shared instance would carry the last value of one animation into the next, and the first drag of the second call would be wrong. The call therefore passes this to a fresh FakeDragAnimatorListener every time.

Cancellation also has to keep working. Calling cancel() on a ValueAnimator that is running triggers onAnimationEnd as well, which is why the empty onAnimationCancel is harmless today. AnimatorListenerAdapter has an equally empty onAnimationCancel, so endFakeDrag is still reached through onAnimationEnd. I want to keep that explanation, but it belongs beside onAnimationEnd once there is no cancel override to attach it to.

A few details follow from the move. The calls to the fake drag methods leave the function, so @SuppressLint("FakeDrag") should go with them to the class. The start and end callbacks keep their Animator? parameters, because that form is what the present overrides use, and onAnimationUpdate takes a non-null ValueAnimator, as the lambda does. The only new import is AnimatorListenerAdapter, since SimpleOnPageChangeListener is reached through ViewPager. The parameters of both public helpers are untouched, so callers should need no change.

A test of the drag should pin down that beginFakeDrag comes before the first fakeDragBy, that values of 300 and 540 after 0 produce -300f and -240f, and that endFakeDrag runs once after both a normal finish and a cancel(). It should also run two animations one after the other and check that the second starts counting from 0. For onPageChangeListener, selecting page 2 should call the lambda with 2, while scroll offsets and scroll state changes should never reach it.

@@ -7,6 +7,7 @@
 package com.pelrotia.commonuitl.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -16,7 +17,30 @@
 import kotlin.math.abs
 
 /************************************************************** ViewPager2 setCurrentItem  */
+// Plays the values of one animation into the pager as a single fake drag. Use a new instance for
+// each animation, because previousValue has to start at 0.
 @SuppressLint("FakeDrag")
+private class FakeDragAnimatorListener(private val pager: ViewPager2) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    private var previousValue = 0
+
+    override fun onAnimationStart(animator: Animator?) {
+        pager.beginFakeDrag()
+    }
+    // Animated values are cumulative, so each frame drags by the difference from the previous
+    // value: values 0, 300, 540 give drags of -300 and then -240. The sign is flipped because a
+    // fake drag moves like a finger, against the direction of travel.
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val currentValue = animation.animatedValue as Int
+        pager.fakeDragBy(-(currentValue - previousValue).toFloat())
+        previousValue = currentValue
+    }
+    // Calling cancel() on the animator also triggers onAnimationEnd, so endFakeDrag still runs.
+    override fun onAnimationEnd(animator: Animator?) {
+        pager.endFakeDrag()
+    }
+}
+
 fun ViewPager2.setCurrentItem(
     item: Int,
     duration: Long,
@@ -30,29 +54,10 @@
     // 要移动多个item则乘以item的距离
     val animator = ValueAnimator.ofInt(0, distance * (item - currentItem))
     //fakeDrag的思想是通过在动画中不断重设移动的距离值来模拟拖动
-    var previousValue = 0
-    // Animated values are cumulative, so each frame drags by the difference from the previous
-    // value: values 0, 300, 540 give drags of -300 and then -240. The sign is flipped because a
-    // fake drag moves like a finger, against the direction of travel.
-    animator.addUpdateListener { animation: ValueAnimator ->
-        val currentValue = animation.animatedValue as Int
-        val currentPxToDrag = (currentValue - previousValue).toFloat()
-        fakeDragBy(-currentPxToDrag)
-        previousValue = currentValue
-    }
+    val fakeDragListener = FakeDragAnimatorListener(this)
+    animator.addUpdateListener(fakeDragListener)
     //添加监听，拖动开始时请求触摸事件，动画结束时取消触摸
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator?) {
-            beginFakeDrag()
-        }
-        override fun onAnimationEnd(animator: Animator?) {
-            endFakeDrag()
-        }
-        // Calling cancel() on the animator also triggers onAnimationEnd, so endFakeDrag still
-        // runs.
-        override fun onAnimationCancel(animator: Animator?) {}
-        override fun onAnimationRepeat(animator: Animator?) { }
-    })
+    animator.addListener(fakeDragListener)
     animator.interpolator = interpolator
     animator.duration = duration
     animator.start()
@@ -61,9 +66,7 @@
 // 选中第几页
 fun ViewPager.onPageChangeListener(pageChangedAction: (Int) -> Unit) {
     // Each call adds another listener, and none is removed here.
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             pageChangedAction.invoke(position)
         }
